Adding and removing group members each carry their own copy of the code that reports the server's answer: success toast, reload of the group, reading the error message, fallback text. The copies differ only in wording and can drift apart when one is touched. Handle the outcome of a member change in a single place, with every message and the refresh behaving exactly as now.

Once the response to addGroupMembers or removeGroupMember arrives, the code switches to the main dispatcher and runs the same branch in both places. If the response is successful, it shows a toast and calls fetchGroupDetail. Otherwise it parses the error body as JSON, takes the "error" string, falls back to a fixed text if that throws, and shows the result in a toast. Only two strings differ: "成员已添加" against "已移除", and "添加失败" against "移除失败". The removal branch even has a comment saying that it reads error bodies the same way as doAddMembers, so the link between the two is kept by hand.

I want that branch to exist once, as a private method that takes the response and the two texts. Extracting only the error parsing would be smaller, but it would leave the success toast, the reload and the error toast written twice, and the rule that a successful member change refreshes the screen is the part I most want in one place. Going the other way and folding in the coroutine launch and the surrounding try as well would mean passing the request as a suspending lambda. That hides the two API calls behind more machinery than this duplication deserves, so each function keeps its own request and its own catch.

The two calls probably return responses with different body types, and the shared code never looks at the body of a success. A star-projected Retrofit Response therefore fits both, which needs one import. The method shows toasts and starts a reload, so it has to run on the main thread; both call sites stay inside their withContext(Dispatchers.Main) block, and I state the requirement in its comment. The comment in the removal branch that points at doAddMembers goes away, because there is no second copy left to compare with.

Take a removal rejected with the body {"error":"无权限"}. Today getString returns 无权限 and that is the toast; afterwards the shared method reads the same key and shows the same text. Take an add rejected with an empty body: JSONObject("") throws, the inner catch yields "添加失败", and that is shown. Under the new code the exception is caught at the same point and failureText is "添加失败", so the toast is identical. For a removal the same empty body still gives "移除失败". The parsing failure is still swallowed inside the branch and so never reaches the outer catch of either function.

The mistake to guard against is swapping the two text arguments, since both are plain strings. A test should pin down, for add and for remove separately, the toast on success together with a fresh load of the group, the server's own message when the error body has one, and the operation's own fallback when the body is empty, is not JSON or lacks the key. It should also check that a rejected change does not trigger a reload.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import retrofit2.Response
 
 class GroupInfoActivity : AppCompatActivity() {
 
@@ -185,19 +186,28 @@
             try {
                 val resp = RetrofitClient.apiService.addGroupMembers(convId, AddMembersPayload(userIds))
                 withContext(Dispatchers.Main) {
-                    if (resp.isSuccessful) {
-                        Toast.makeText(this@GroupInfoActivity, "成员已添加", Toast.LENGTH_SHORT).show()
-                        fetchGroupDetail() // 刷新
-                    } else {
-                        val err = try { JSONObject(resp.errorBody()?.string() ?: "").getString("error") } catch (e: Exception) { "添加失败" }
-                        Toast.makeText(this@GroupInfoActivity, err, Toast.LENGTH_SHORT).show()
-                    }
+                    showMemberChangeResult(resp, "成员已添加", "添加失败")
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@GroupInfoActivity, "网络错误", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the response to an add or remove request, and must be called on the main thread.
+     * Success shows successText and reloads the group; an error response shows the server's error
+     * string, or failureText when the body does not supply one.
+     */
+    private fun showMemberChangeResult(resp: Response<*>, successText: String, failureText: String) {
+        if (resp.isSuccessful) {
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
+            fetchGroupDetail() // 刷新
+        } else {
+            val err = try { JSONObject(resp.errorBody()?.string() ?: "").getString("error") } catch (e: Exception) { failureText }
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -214,15 +224,7 @@
                     try {
                         val resp = RetrofitClient.apiService.removeGroupMember(convId, RemoveMemberPayload(userId))
                         withContext(Dispatchers.Main) {
-                            if (resp.isSuccessful) {
-                                Toast.makeText(this@GroupInfoActivity, "已移除", Toast.LENGTH_SHORT).show()
-                                fetchGroupDetail()
-                            } else {
-                                // Error bodies are read the same way as in doAddMembers, with a
-                                // removal-specific fallback message.
-                                val err = try { JSONObject(resp.errorBody()?.string() ?: "").getString("error") } catch (e: Exception) { "移除失败" }
-                                Toast.makeText(this@GroupInfoActivity, err, Toast.LENGTH_SHORT).show()
-                            }
+                            showMemberChangeResult(resp, "已移除", "移除失败")
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
